When the photo grid test fails, it often doesn't say why. The colour check folds three channels into one true/false and prints only a hex pixel. A photo that could not be deleted goes unnoticed until the grid looks wrong. A screen that never starts after cancel ends in a null pointer error. The wait for the effects screen also fills a one-slot array from inside its own condition, which is hard to read. Each check should state one thing plainly and fail with a useful message, while accepting exactly what it accepts today.

The test does its job when everything passes, but several of its checks are written in ways that hide what they check. They share one weakness: a result is either squeezed into a boolean or used without being looked at, so a failure has to be worked out by hand. I want to fix that and keep what the test demands of the app the same.

The colour check is the clearest case. It joins three Math.abs comparisons with && inside assertTrue and passes the pixel in hex as the message. Take a centre pixel of 0xff3b66cc. Red is 0x3b against an expected 0x33, a difference of 8, and 8 < 8 is false, so the assertion fails with only the text ff3b66cc. The reader then has to split the hex, recall the three expected values and subtract to learn that red is the culprit.

JUnit already has the right tool: assertEquals with a message and a tolerance. Checked one channel at a time, the same pixel fails with a message about the red of ff3b66cc, expected 51.0 but was 59.0. The values print as floats because int arguments resolve to the float overload, which is harmless here since channel values are small whole numbers. The full pixel stays in the message, so nothing that is reported today is lost.

The bound needs care. The present comparison is strict, so a difference of 7 passes and 8 fails. The JUnit overload accepts a difference equal to its delta, so the tolerance has to be 7, not 8. With 7, a pixel of 0xff3a66cc, whose red is 7 away, passes before and after, and 0xff3b66cc fails before and after. Carrying the 8 over unchanged would quietly loosen the check by one step.

The expected colour and the tolerance become named constants, with the reason for the slack, JPEG and scaling error, in a comment beside them. Reading the centre pixel moves into a small helper, centrePixel, so the test body says only that the cell's centre is near the photo's colour. The wait for a BitmapDrawable stays directly ahead of it, which is what keeps the cast in the helper safe.

The deletion of gone.jpg is the next weak spot. File.delete reports failure through a return value, and the test ignores it. If the file stayed on disk, the set-up would be wrong, the grid would probably show three photos, and the blame would fall on the grid. Files.delete throws an exception that names the path and the reason. I prefer it to wrapping the old call in assertTrue, which would notice the failure but not explain it. The test method already declares throws Exception, so no signature has to change.

In tapAndGetPicked, the lambda given to TestPhotos.await both asks whether an intent has arrived and stores it in a one-element array, because a lambda cannot assign a local variable. The condition therefore has a side effect: getNextStartedActivity takes the intent off the queue as it is polled. It works only because the polling stops at the first intent that is not null, and every later line has to read started[0].

The shadow also offers peekNextStartedActivity, which looks at the next intent without removing it. Polling with that makes the condition a pure question, and the intent can then be taken once into an ordinary local. An AtomicReference would tidy the array's looks but keep the side effect, so I pass over it. Taking the intent after the wait matters: if it were only peeked at, the tap on position 0 would leave its intent queued, and the tap on position 1 would be satisfied at once by the old one and compare the wrong photo.

The checks on a started intent appear twice, once for BlingActivity and once for FolderActivity: the component's class name and a "from" extra of "home". One helper, takeStarted, can take the intent, check both and return it. It also checks first that there is an intent. Today, if cancel started nothing, folders would be null and folders.getComponent() would throw a NullPointerException; with the helper the failure says that FolderActivity was not started. After a tap the wait already guards against that, so there the null check costs nothing and catches nothing new.

The same reasoning applies to the picked photo. If the effects intent arrived without image_media_info, tapAndGetPicked would return null and the caller would trip over getPath(). An assertNotNull before the return puts the failure where the cause is. This is a stricter statement of something the test already depends on, since both callers use the result straight away, so no passing run can start to fail because of it.

I keep the helpers private and static beside tapAndGetPicked instead of moving them to TestPhotos. They know about this grid, its "home" origin and its photo colour, and whether other picker tests would want the same checks still has to be looked at. The time limit for the effects screen stays at 3000 and its wait keeps its name, and the cancel step still ends by asserting that the grid is finishing.

Since this is itself a test, what needs confirming is that it still passes and that its failures read well. Three quick trials cover that: set a channel of the expected colour 8 away and look for the channel's name in the message, delete gone.jpg twice and look for an exception naming the path, and ask takeStarted for the wrong screen and look for a mismatch between the two class names. The new imports are Files and assertNotNull; assertTrue is still needed for the finishing check.

@@ -33,8 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoGridTest {
+
+    /** The colour expected at the centre of a cell's photo. */
+    private static final int PHOTO_COLOR = 0xff3366cc;
+
+    /** The most a channel may differ by, which leaves room for JPEG and scaling error. */
+    private static final int CHANNEL_TOLERANCE = 7;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -61,7 +69,9 @@
         // photos, not three.
         File gone = TestPhotos.add(app, "Trip", "gone.jpg");
         File newest = TestPhotos.add(app, "Home", "cat.jpg");
-        gone.delete();
+        // Files.delete throws if the file cannot be deleted, so a broken set-up is not mistaken
+        // for a fault of the grid.
+        Files.delete(gone.toPath());
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.home_effects).performClick();
@@ -78,12 +88,7 @@
         // The cell's bitmap arrives after the row is bound, so the test waits up to 5 s for a
         // BitmapDrawable.
         TestPhotos.await("the cell's photo", 5000, () -> cell.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // Each channel of the centre pixel must lie within 8 of 0x33, 0x66 and 0xcc, which leaves
-        // room for JPEG and scaling error. On failure the message is the pixel in hex.
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 0x33) < 8
-                && Math.abs(Color.green(pixel) - 0x66) < 8 && Math.abs(Color.blue(pixel) - 0xcc) < 8);
+        assertColorNear(PHOTO_COLOR, centrePixel(cell));
 
         // Position 0 is cat.jpg, added last, and position 1 is sea.jpg, added first, so the grid
         // is newest first.
@@ -92,23 +97,44 @@
 
         // Cancel starts the folder list, passing on the "home" origin, and finishes the grid.
         grid.findViewById(R.id.cancel_action).performClick();
-        Intent folders = shadowOf(grid).getNextStartedActivity();
-        assertEquals(FolderActivity.class.getName(), folders.getComponent().getClassName());
-        assertEquals("home", folders.getStringExtra("from"));
+        takeStarted(grid, FolderActivity.class);
         assertTrue(grid.isFinishing());
     }
 
     private static MediaInfo tapAndGetPicked(PickImgActivity grid, RecyclerView photos, int position)
             throws Exception {
         photos.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent[] started = new Intent[1];
         // The effects screen is started after the tap is handled, so the test polls up to 3 s for
-        // the intent. It must target BlingActivity and carry the picked photo under
-        // "image_media_info".
+        // the intent. Peeking leaves the intent queued; takeStarted then removes it, so that the
+        // next tap waits for its own.
         TestPhotos.await("the effects screen", 3000,
-                () -> (started[0] = shadowOf(grid).getNextStartedActivity()) != null);
-        assertEquals(BlingActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("home", started[0].getStringExtra("from"));
-        return started[0].getParcelableExtra("image_media_info");
+                () -> shadowOf(grid).peekNextStartedActivity() != null);
+        Intent effects = takeStarted(grid, BlingActivity.class);
+        MediaInfo picked = effects.getParcelableExtra("image_media_info");
+        assertNotNull("the effects screen was given no photo", picked);
+        return picked;
+    }
+
+    /** Takes the next intent the grid started; it must open the screen with the "home" origin. */
+    private static Intent takeStarted(PickImgActivity grid, Class<?> screen) {
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("home", started.getStringExtra("from"));
+        return started;
+    }
+
+    /** The pixel in the middle of the bitmap the view shows. */
+    private static int centrePixel(ImageView view) {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** Checks each channel on its own, so that a failure names the channel and the whole pixel. */
+    private static void assertColorNear(int expected, int pixel) {
+        String hex = Integer.toHexString(pixel);
+        assertEquals("red of " + hex, Color.red(expected), Color.red(pixel), CHANNEL_TOLERANCE);
+        assertEquals("green of " + hex, Color.green(expected), Color.green(pixel), CHANNEL_TOLERANCE);
+        assertEquals("blue of " + hex, Color.blue(expected), Color.blue(pixel), CHANNEL_TOLERANCE);
     }
 }
